Today a badge's label and text color can't be changed from outside the class. Even if they could, a tab that is already showing the badge would keep the old count and color until the navigation helper binds and styles it again. Callers need to change the count, such as an unread number, and its text color while the tab is on screen. The new values should be stored for later binds and should also appear on a bound badge right away.

BottomBadge holds `text` and `textColor` (with `textColorRes` and `textColorHex`) only as private fields. It exposes them only through the protected getters `getText` and `getTextColor`. Nothing public writes them. Styling happens once: the navigation helper binds the badge to the tab's TextView, then copies `badge.getText()` and `badge.getTextColor(context)` onto it. So a changing count has no path to the screen short of rebuilding the tab. A badge whose whole purpose is a count label needs a way to change that count.

I add two public setters, `setText` and `setTextColor`, and have them return `this`, like `show` and `hide` do. Each stores its value so later binds pick it up. When `isViewAttached()` is true, each also writes straight to the weakly held TextView. Another option is to store the value and leave the helper to restyle. But the helper only styles during its bind pass, so the view would stay stale. Pushing to the view here follows what `show` and `hide` already do: record state first, then touch the view if one is bound.

The color setter needs more care because of the resolution order. `getTextColor` prefers a nonzero `textColorRes`, then a non-empty `textColorHex`, and only then falls back to `textColor`. A setter that wrote only `textColor` would do nothing whenever a resource or hex had been configured. So `setTextColor(int)` also resets `textColorRes` to 0 and `textColorHex` to null, which makes the raw int win. After that, `getTextColor` returns the same value that the setter puts on the view, so a later bind agrees with what is on screen. Example: with `textColorHex` "#FF0000", `getTextColor` returns red today. After `setTextColor(Color.WHITE)` it returns white, and a bound view turns white at once.

For text, suppose a badge is bound while showing "3" and the count becomes 4. Today there is no way to reach the field, and the view keeps "3" until the tab is rebound. With `setText("4")`, the field holds "4" and the bound view shows "4" immediately. If no view is bound, or the view has been collected, the setter only stores the value. When the helper binds next, it probably reads "4" through `getText()`. Passing null is allowed: TextView treats null as empty text, and the helper would copy the same null. Neither setter touches `hidden` or the running scale animator, so visibility and any grow or shrink in progress are unaffected.

The header comment says that styling comes from the getters during bind. It needs a sentence saying that these two setters update a bound view directly. Tests should pin down that `setText` updates the bound view and the stored text, and that unbound calls only store. They should also check that `setTextColor` overrides an earlier resource or hex in `getTextColor`, and that neither call changes `isHidden()`.

@@ -1,7 +1,9 @@
 /*
  * Holds the look of a count label on a bottom navigation tab and drives its visibility. A helper
  * binds it to a TextView, styles that view from the getters, then calls show or hide; until a view
- * is bound, show and hide only record the hidden flag. Colors resolve from a resource id first,
+ * is bound, show and hide only record the hidden flag. setText and setTextColor always store their
+ * value and, once a view is bound, also apply it to that view at once, so a count can change
+ * without binding the tab again. Colors resolve from a resource id first,
  * then a hex string, then a raw int. Animated show and hide share the one animator ViewCompat
  * keeps per view, so each call cancels whatever the other left running.
  */
@@ -76,6 +78,32 @@
 
     protected CharSequence getText() {
         return text;
+    }
+
+    /**
+     * Stores the label for later binds and, when a view is bound, shows it there at once. Does not
+     * change the hidden flag or any running animation.
+     */
+    public BottomBadge setText(CharSequence text) {
+        this.text = text;
+        if (isViewAttached()) {
+            textViewRef.get().setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a raw text color and clears textColorRes and textColorHex, which would otherwise win over
+     * it in getTextColor; a bound view is recolored at once.
+     */
+    public BottomBadge setTextColor(int color) {
+        this.textColor = color;
+        this.textColorRes = 0;
+        this.textColorHex = null;
+        if (isViewAttached()) {
+            textViewRef.get().setTextColor(color);
+        }
+        return this;
     }
 
     protected int getStrokeColor(Context context) {
